The payday card on the money manager screen is only half wired up. Its workplace name is filled in, but the estimated pay amount is never shown. Tapping the card opens the payday details screen with empty values if the payday request has not finished, has failed, or found no payday. After a reload, the card can also show and pass on an earlier payday that the server no longer returns. The card should show the name and amount from the latest load and never offer stale data. A tap on a card without data should explain why, and a failed load should be retryable from there.

Today loadPayDayDetail enqueues the payday request alongside the money-detail one, with an empty onFailure. In onResponse it does something only when both the body and getPayday_detail() are non-null. In that case it copies workplace id, workplace name, total amount, allowance and pay date into fields and puts only the workplace name into payDayWorkplaceNameTv. The amount view, payDayAMountTv, is bound to pay_day_amount_tv but no code in this activity ever sets its text. So the card can only show whatever the layout holds for the amount.

The card's click path in onClick builds an Intent to PayDayDetailsActivity from those five fields, with no check on whether they were ever filled. Its own comment admits that they are null if the request has not yet succeeded. Because a failed or empty response leaves the fields untouched, a reload (from onResume after a stop, or from onDeleteConfirmed) can leave values from an earlier load in place. The card then keeps showing them, and a tap passes them on as if they were current. That is the real defect. The card has no notion of "this data belongs to the load that just ran".

I want the card to carry explicit state, so I plan four private int constants: loading, loaded, empty and failed. A payDayState field starts at loading. Four states are needed because each calls for a different thing on the card and on tap. While the request is in flight the user should wait. When the body exists but has no payday_detail, there is genuinely nothing to open. When the transport fails or no body comes back, a retry makes sense. Only the loaded state should open the details screen. A boolean "loaded" flag would merge the last three, and then the tap could not tell the user anything useful.

At the start of every payday request, a clearPayDayDetail step nulls the five cached fields, sets the state back to loading and puts " - " on both card views. The " - " placeholder matches what populateMoneyDetails already uses for a missing next pay date. Clearing here rather than in init matters because fetchIfOnline skips the request when offline. The existing comment there promises that the views keep their previous content, and I want to keep that promise for a card that did load earlier.

On success, the fields are copied as before, the state becomes loaded, and a bindPayDayCard helper writes the workplace name and the amount. The amount gets SessionState.countryCode prepended, the same way the allowance, money-out and free-money labels are built. If the amount itself is null, it shows " - " rather than the country code followed by the word null. On a body without payday_detail, the card switches to the empty state with "No payday yet" as the name. On a null body or a transport failure, it switches to the failed state with " - ". Both go through showPayDayUnavailable, which clears first and then sets the state. That way the fields never hold data when the state is not loaded, even if an older in-flight request filled them in between.

The null-body check keeps the same meaning it has now. For a non-2xx status, Retrofit probably leaves body() null and puts the payload in errorBody, so such a response falls into failed. I deliberately do not show an error dialog for the payday request. The money-detail request already shows one for the same connection, and two dialogs for one outage would be noise. The card itself now carries the signal.

The click branch keeps its AppPreferences.isSyncRequired check and its "Blocked" popup untouched, and calls onPayDayCardClicked instead of building the Intent inline. In the loaded state it opens the details screen through openPayDayDetails. That method carries exactly the same extras as today: is_from_home true, work_place_id, work_place_name, amount, allowance and pay_day_date. So PayDayDetailsActivity receives what it always did, only never stale. In the loading and empty states it shows a message through AppUtils.showMessageDialog with a listener that cancels the dialog, the same pattern fetchIfOnline uses for the offline message. In the failed state the message's listener also calls retryPayDayDetail. That retries only if ErrorDialogs.isNetworkAvailable is true, and otherwise shows the existing error_no_internet string. Retrying only the payday request is right here. The money detail has its own error dialogs, and reloading it would reset the list adapter for no reason.

One edge case needs care. If the very first fetch happens offline, loadPayDayDetail never runs, and the state would sit at loading forever, so every tap would claim the details are "still loading". So in the offline branch of fetchIfOnline, a card still in the loading state is marked failed, and a tap then offers the retry. A card that loaded earlier stays loaded with its previous content, which matches the existing promise. I update that comment to mention the one exception.

Another edge case is an overlapping reload, because onResume and onDeleteConfirmed can both call init while a request is out. Suppose the older response arrives after the newer request has cleared the card. It briefly fills the card with its own values and sets loaded, and the newer response then overwrites them or clears them again. The final state always reflects whichever response came last, which here is the latest request. I am not adding request cancellation or generation counters. That is a separate concern, and the clear-on-failure path already stops stale values from surviving a failed newer load.

All the new view updates run in Retrofit callbacks, which arrive on the main thread on Android, as the existing comment in loadMoneyDetail already relies on. The static constants are reachable from the anonymous Callback without qualification. No new imports are needed, because DialogInterface, SessionState, ErrorDialogs and AppUtils are all imported already.

Here is a concrete example, assuming countryCode is "£". A response whose payday_detail has workplace_name "Cafe" and total_amount "420.50" currently sets the name view to "Cafe" and leaves the amount view at its layout default. A tap passes "Cafe" and "420.50" along. With the new lines the card reads "Cafe" and "£420.50", and the tap passes the same extras as before.

Now take a second load after that one, where the body comes back without payday_detail. Today nothing changes: the card still says "Cafe", and a tap opens the details screen for that old payday. With the new lines, the card reads "No payday yet" and " - ". The five fields are null, the state is empty, and a tap shows "There is no payday to show yet." instead of opening the screen.

The class comment and the comment on the cached fields both describe the old behaviour: that the payday response only caches fields, that failed responses leave old values in place, and that any tap before a response passes nulls. I rewrite both. The class comment now says the remaining null-extras case is the update-allowance option, which still reads money-detail fields. A test should pin down four things. A tap in the loading, empty or failed states never starts PayDayDetailsActivity. A failed or empty response after a successful one leaves all five fields null. The amount view shows the country code plus amount on success. A first fetch while offline leaves the card in the failed state.

@@ -2,11 +2,14 @@
  * Shows a money summary screen backed by two independent Retrofit requests that run side by side
  * whenever the screen is (re)loaded. The money-detail response fills the allowance, money-out,
  * free-money and per-day labels, the progress ring, and a sectioned bill list handed to the
- * adapter. The payday-detail response only caches the payday card's fields, which are later passed
- * as extras to the payday details screen. Loading happens through init() from onCreate, from
- * onResume after any onStop, and from onDeleteConfirmed, which the adapter can reach because this
- * activity is its delete listener. Click handlers read fields that the responses fill in, so a tap
- * before a response arrives passes null extras.
+ * adapter. The payday-detail response fills the payday card's workplace name and estimated amount
+ * and caches the fields that are later passed as extras to the payday details screen. Loading
+ * happens through init() from onCreate, from onResume after any onStop, and from
+ * onDeleteConfirmed, which the adapter can reach because this activity is its delete listener. The
+ * payday card opens its details screen only once its response has filled those fields; before
+ * that, or when the request fails or finds no payday, a tap explains why and can retry. The
+ * update-allowance option still reads fields that the money-detail response fills in, so a tap
+ * before that response arrives passes null extras.
  */
 package com.telbeno.wac.dashboard.MoneyManager;
 
@@ -99,15 +102,24 @@
      */
     String workplaceName;
     /**
-     * This and the three fields below it, plus payDayWorkplaceName, are written only by a
-     * payday-detail response that has a payday_detail object. A failed or empty response leaves
-     * their previous values in place.
+     * This and the three fields below it, plus payDayWorkplaceName, are cleared whenever a payday
+     * request starts and written only by a payday-detail response that has a payday_detail
+     * object. A failed or empty response clears them too, so they never hold an earlier load.
      */
     String workPlaceId;
     String amount;
     String allowance;
     String payDayDate;
     String payDayWorkplaceName;
+    /**
+     * Where the last payday-detail request stands. The payday card opens the details screen only
+     * in PAY_DAY_LOADED; in the other states a tap explains what is missing instead.
+     */
+    private static final int PAY_DAY_LOADING = 0;
+    private static final int PAY_DAY_LOADED = 1;
+    private static final int PAY_DAY_EMPTY = 2;
+    private static final int PAY_DAY_FAILED = 3;
+    private int payDayState = PAY_DAY_LOADING;
     private Context context;
     @BindView(R.id.calendar_iv)
     ImageView calendarIv;
@@ -230,26 +242,75 @@
     /** The payday card hands on the last payday's workplace, estimated pay, allowance and date. */
     private void loadPayDayDetail() {
         // Runs at the same time as loadMoneyDetail, with no progress dialog and no ordering
-        // between the two responses.
+        // between the two responses. The card is reset first, so until this response arrives it
+        // shows placeholders and a tap says the details are still loading.
+        clearPayDayDetail();
         ApiClient2.getClient(this.context).create(WorkplaceApi.class).getPayDayDetail().enqueue(new Callback<PayDayDetailResponse>() {
             @Override
             public void onFailure(Call<PayDayDetailResponse> apiCall, Throwable throwable) {
+                // No dialog here: the money-detail request already reports the same connection
+                // problem, and the card offers a retry when tapped.
+                MoneyManagerActivity.this.showPayDayUnavailable(PAY_DAY_FAILED);
             }
 
             @Override
             public void onResponse(Call<PayDayDetailResponse> apiCall, Response<PayDayDetailResponse> apiResponse) {
-                // Both the body and its payday_detail must be non-null. Otherwise none of the
-                // cached fields change, so stale values from an earlier load survive a reload.
-                if (apiResponse.body() != null && apiResponse.body().getPayday_detail() != null) {
-                    MoneyManagerActivity.this.workPlaceId = apiResponse.body().getPayday_detail().getWorkplace_id();
-                    MoneyManagerActivity.this.payDayWorkplaceName = apiResponse.body().getPayday_detail().getWorkplace_name();
-                    MoneyManagerActivity.this.payDayWorkplaceNameTv.setText(MoneyManagerActivity.this.payDayWorkplaceName);
-                    MoneyManagerActivity.this.amount = apiResponse.body().getPayday_detail().getTotal_amount();
-                    MoneyManagerActivity.this.allowance = apiResponse.body().getPayday_detail().getAllowance();
-                    MoneyManagerActivity.this.payDayDate = apiResponse.body().getPayday_detail().getPay_date();
-                }
-            }
-        });
+                // A missing body counts as a failure that can be retried. A body without
+                // payday_detail means there is no payday to show yet.
+                if (apiResponse.body() == null) {
+                    MoneyManagerActivity.this.showPayDayUnavailable(PAY_DAY_FAILED);
+                    return;
+                }
+                if (apiResponse.body().getPayday_detail() == null) {
+                    MoneyManagerActivity.this.showPayDayUnavailable(PAY_DAY_EMPTY);
+                    return;
+                }
+                MoneyManagerActivity.this.workPlaceId = apiResponse.body().getPayday_detail().getWorkplace_id();
+                MoneyManagerActivity.this.payDayWorkplaceName = apiResponse.body().getPayday_detail().getWorkplace_name();
+                MoneyManagerActivity.this.amount = apiResponse.body().getPayday_detail().getTotal_amount();
+                MoneyManagerActivity.this.allowance = apiResponse.body().getPayday_detail().getAllowance();
+                MoneyManagerActivity.this.payDayDate = apiResponse.body().getPayday_detail().getPay_date();
+                MoneyManagerActivity.this.payDayState = PAY_DAY_LOADED;
+                MoneyManagerActivity.this.bindPayDayCard();
+            }
+        });
+    }
+
+    /**
+     * Empties the cached payday fields and puts placeholders on the card, so nothing from an
+     * earlier load is shown or passed on while a new payday request is in flight.
+     */
+    private void clearPayDayDetail() {
+        this.payDayState = PAY_DAY_LOADING;
+        this.workPlaceId = null;
+        this.payDayWorkplaceName = null;
+        this.amount = null;
+        this.allowance = null;
+        this.payDayDate = null;
+        this.payDayWorkplaceNameTv.setText(" - ");
+        this.payDayAMountTv.setText(" - ");
+    }
+
+    /** Shows the cached payday on the card, with the amount prefixed like the other figures. */
+    private void bindPayDayCard() {
+        this.payDayWorkplaceNameTv.setText(this.payDayWorkplaceName);
+        if (this.amount != null) {
+            this.payDayAMountTv.setText(SessionState.countryCode + this.amount);
+        } else {
+            this.payDayAMountTv.setText(" - ");
+        }
+    }
+
+    /**
+     * Records that no payday can be shown, either because the request failed (PAY_DAY_FAILED) or
+     * because the server has none (PAY_DAY_EMPTY), and says so on the card.
+     */
+    private void showPayDayUnavailable(int state) {
+        clearPayDayDetail();
+        this.payDayState = state;
+        if (state == PAY_DAY_EMPTY) {
+            this.payDayWorkplaceNameTv.setText("No payday yet");
+        }
     }
 
     /**
@@ -268,11 +329,15 @@
 
     private void fetchIfOnline() {
         // When online, both requests are fired together. When offline, only a dismissible message
-        // appears and the views keep their previous content.
+        // appears and the views keep their previous content, except that a payday card that has
+        // never loaded is marked as failed so a tap can retry instead of waiting forever.
         if (ErrorDialogs.isNetworkAvailable(this.context)) {
             loadMoneyDetail();
             loadPayDayDetail();
         } else {
+            if (this.payDayState == PAY_DAY_LOADING) {
+                showPayDayUnavailable(PAY_DAY_FAILED);
+            }
             AppUtils.showMessageDialog(this.context, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -530,6 +595,60 @@
     }
 
     /**
+     * Opens the payday details screen only when the last payday request filled the card.
+     * Otherwise a message explains why, and a failed request is retried when it is closed.
+     */
+    private void onPayDayCardClicked() {
+        if (this.payDayState == PAY_DAY_LOADED) {
+            openPayDayDetails();
+        } else if (this.payDayState == PAY_DAY_LOADING) {
+            showPayDayMessage("Payday details are still loading. Please try again in a moment.");
+        } else if (this.payDayState == PAY_DAY_EMPTY) {
+            showPayDayMessage("There is no payday to show yet.");
+        } else {
+            AppUtils.showMessageDialog(this.context, "Payday details could not be loaded. We will try again when you close this message.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    MoneyManagerActivity.this.retryPayDayDetail();
+                }
+            });
+        }
+    }
+
+    private void openPayDayDetails() {
+        // Every extra comes from the payday-detail response that filled the card.
+        Intent intent = new Intent(this.context, PayDayDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_home", true);
+        bundle.putString("work_place_id", this.workPlaceId);
+        bundle.putString("work_place_name", this.payDayWorkplaceName);
+        bundle.putString("amount", this.amount);
+        bundle.putString("allowance", this.allowance);
+        bundle.putString("pay_day_date", this.payDayDate);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /** Reloads only the payday card; the money detail and the list are left as they are. */
+    private void retryPayDayDetail() {
+        if (ErrorDialogs.isNetworkAvailable(this.context)) {
+            loadPayDayDetail();
+        } else {
+            showPayDayMessage(getString(R.string.error_no_internet));
+        }
+    }
+
+    private void showPayDayMessage(String message) {
+        AppUtils.showMessageDialog(this.context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+    }
+
+    /**
      * The adapter must exist before fetching, because a money-detail response calls submitList on
      * moneyAdapter.
      */
@@ -552,18 +671,7 @@
         } else if (id != R.id.pay_day_card) {
         } else {
             if (!AppPreferences.isSyncRequired(this.context)) {
-                // Every extra comes from the last payday-detail response, so they are null if that
-                // request has not yet succeeded.
-                Intent intent = new Intent(this.context, PayDayDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_from_home", true);
-                bundle.putString("work_place_id", this.workPlaceId);
-                bundle.putString("work_place_name", this.payDayWorkplaceName);
-                bundle.putString("amount", this.amount);
-                bundle.putString("allowance", this.allowance);
-                bundle.putString("pay_day_date", this.payDayDate);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                onPayDayCardClicked();
                 return;
             }
             AppUtils.checkFeaturePopup(this.context, "Blocked");
